The video player does not handle leaving the screen. When the user presses home, opens the track menu, or the interstitial ad covers the player, nothing pauses the video, so it keeps running in the background. When the activity is recreated, for example after the process is killed, it starts over with the video the user first picked, from its beginning.

The player should pause whenever it leaves the foreground and resume on return only if it was playing. After recreation it should continue the same playlist track from the same position, keeping the running or paused state it had.

Today onStop only sets isOnStop, and onResume only calls super. Nothing in the lifecycle between onCreate and onDestroy touches nPlayer, and surfaceDestroyed is empty. So when the activity goes to the background, the MediaPlayer stays in its started state and keeps going. The surface it draws on is gone, and the sound probably keeps playing. The completion listener checks isOnStop, so a video that ends while the user is away does not advance the list. It just stops, and the user comes back to a finished track. The same happens when the interstitial is shown 3.2 seconds after creation: the ad opens on top of a video that keeps running underneath it.

Recreation has a separate gap. onCreate reads EXTRA_VIDEOS and EXTRA_POSITION, rotates the list so the chosen video is first, and sets mPosition to 0. It never looks at savedInstanceState, and there is no onSaveInstanceState. Take a list of five tracks with EXTRA_POSITION 2, which gives the order 2, 3, 4, 0, 1. Suppose the user has moved on to index 3 of that rotated list, which is track 0 of the intent, and is 40,000 ms into it. A recreated activity comes back at mPosition 0, which is track 2, played from the start. With the change, the same intent rotates the list into the same order, so the saved index 3 still names the same track. The saved 40,000 ms is applied once that track is prepared.

I pause in onPause and resume from onResume, not from onStop and onStart. The ad, the menu screen and the home button all pass through onPause. Pairing the pause with onResume keeps the bookkeeping symmetric. There is one subtlety. After onStop the surface is destroyed and comes back only after onResume. So onResume resumes playback itself only when isOnStop is false, meaning the activity was merely paused and the surface is still there. When the activity was stopped, surfaceCreated does the resuming after it has attached the new holder with setDisplay. If surfaceCreated ran before onResume, it would see the activity still paused and skip resuming. onResume would then find isOnStop already cleared and resume instead. Either order ends in exactly one start.

Whether to resume has to be remembered, because the user may have paused through the controller before leaving. onPause records nPlayer.isPlaying() into mResumePlaying and pauses only if the player was running. Take a user who paused at 30,000 ms and left. Today the player is untouched and stays paused. With the change, mResumePlaying becomes false and the video still stays paused on return. Take a video playing at 95,000 ms when home is pressed. Today it keeps running while the user is away. With the change it is paused at 95,000 ms, and on return surfaceCreated reattaches the display and starts it there. Likewise, the ad now holds the video and lets it continue after the ad closes. That is a behaviour change callers will notice.

Querying or pausing the player is only safe while it holds a prepared file. The file already shows three ways it can be in another state. stopPlay resets it to idle before a new track is prepared. initPlayer can fail and leave it in error, in which case it only shows a toast. And prepare is synchronous, but onPrepared arrives afterwards through the listener. I therefore keep a flag, mIsPrepared. onPrepared sets it and stopPlay clears it, and every lifecycle path that calls pause, start or getCurrentPosition checks it first.

The gap between prepare and onPrepared also matters for starting. If onPrepared runs while the activity is paused, starting there would play in the background again. So onPrepared starts the player only when the activity is not paused and mResumePlaying is true. If the activity is paused, the player waits, and onResume or surfaceCreated starts it later through the same guarded helper. If the activity is in front but the video was restored as paused, onPrepared shows the controller so its play button is ready. That is the same show call that onTouchEvent already uses.

Track changes must not inherit a pause. Today, choosing a track from the playlist or reaching nextTrack or prevTrack always starts the new file, because onPrepared always calls start. To keep that, stopPlay now also sets mResumePlaying back to true and drops any pending seek. Every track switch already goes through stopPlay, and the pending position belongs to the restored track only. The finish branches of nextTrack and prevTrack also call stopPlay. The onPause that follows then sees an unprepared player and leaves it alone.

For saved state I store three values. The first is the rotated index, not the intent's index, because the rotation is repeated on recreation. The second is the playback position in milliseconds. The third is the running state. The position comes from the player when it is prepared. Otherwise the still-pending value is kept, so a second save before the restored track is ready loses nothing. When nothing is pending that value is -1, and restore then skips the seek. The running state needs care because onSaveInstanceState is not guaranteed to come after onPause on older platforms. Before onPause the player's own isPlaying is the truth. After onPause the player has been paused by us, and mResumePlaying holds the answer.

On restore, I accept the saved index only if it lies within the rotated list. Otherwise the chosen video plays from the start, as today. When the index is accepted, the adapter is told the new position right after it is attached, so the playlist marks the restored track. A saved seek of 0 is treated like none, since the track already starts there.

I am not restoring isRepeat. The repeat icon lives in the VideoControllerView, which is created fresh for every track, and only setRepeat changes that icon. Restoring the flag would leave the player looping behind an icon that says it does not. Keeping repeat per session is the honest behaviour until the controller can be told its state.

surfaceCreated has one more hole. It skips initPlayer whenever isOnStop is set, on the assumption that the player holds a prepared file. That assumption fails in two cases: when the activity was stopped before its first surface existed, and when the earlier prepare failed. In both, the user returns to a black surface with nothing to play. I now prepare again whenever the player is not prepared. When that happens after onStop, I reset the player before setDisplay and setAudioStreamType. That way setDataSource in initPlayer finds it idle rather than in an error state, and the display is attached after the reset rather than before it. A file that failed once will probably fail again and show the same toast, which is acceptable.

I also considered keeping per-track positions in SharedPreferences so that any later visit resumes. That adds a persistent store that other parts of the program may come to rely on, and it is more than the gap here. Losing the session on recreation and playing in the background are both problems of this activity's lifecycle, and the instance-state bundle is the tool for that.

A test should pin down several things. It should drive create, start and resume until the player is prepared, then pause and check that the player is no longer playing. It should resume and check that playback restarts only when it had been running before. It should save state at rotated index 3 and 40,000 ms, recreate with the same intent, and check that the same track is current and that the seek is applied. It should check that a restored paused video does not start. And it should check that picking a playlist item after a manual pause starts the new track. The existing touch, playlist and back-press checks do not depend on any of this and should keep passing.

@@ -5,9 +5,12 @@
  * when surfaceCreated calls initPlayer; its prepare leads to onPrepared, which sizes the surface
  * and starts the player. The controller drives playback through the MediaPlayerControl methods,
  * and mPosition indexes the rotated list for playlist clicks, nextTrack and prevTrack, each of
- * which stops and resets the player before preparing the new file. isOnStop lets a surface
- * recreated after onStop reattach without preparing again, and an interstitial ad is scheduled 3.2
- * seconds after creation.
+ * which stops and resets the player before preparing the new file. Leaving the foreground pauses
+ * the player and coming back resumes it only if it was running; isOnStop lets a surface recreated
+ * after onStop reattach a prepared player without preparing again. The track index, the playback
+ * position and the running state are kept in the saved instance state, so a recreated activity
+ * continues the same track where it stopped. An interstitial ad is scheduled 3.2 seconds after
+ * creation.
  */
 package cs.xxvideo.player.player_video;
 
@@ -53,6 +56,14 @@
 public class VideoPlayerActivity_marwella extends Activity implements  SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
 
+    /**
+     * Saved instance state keys: the index into the rotated list, the playback position in
+     * milliseconds and whether the video was running.
+     */
+    private static final String STATE_TRACK_INDEX = "STATE_TRACK_INDEX";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     int admob;
 
     private SurfaceView videoSurface;
@@ -70,10 +81,30 @@
     private int mScreenH;
     private int mScreenW;
     /**
-     * Set in onStop and cleared once the surface is created again; completion and surface
-     * callbacks do nothing while it is set.
+     * Set in onStop and cleared once the surface is created again; a completion does nothing while
+     * it is set, and surfaceCreated uses it to tell a returning activity from a first start.
      */
     private boolean isOnStop;
+    /**
+     * True from onPrepared until stopPlay resets the player, so that the player is queried, paused
+     * or resumed only while it holds a prepared file.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between onPause and onResume; a player prepared in that window waits for the activity
+     * to come back before it starts.
+     */
+    private boolean mIsPaused;
+    /**
+     * Whether playback should run while the activity is in the foreground; recorded in onPause,
+     * kept in the saved instance state and set again for every new track.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Playback position in milliseconds to seek to once the current track is prepared, or -1 when
+     * it starts from the beginning; only a recreated activity sets it.
+     */
+    private int mPendingSeek = -1;
     /**
      * Index into the rotated list, not into the intent's list; 0 means the video the user picked.
      */
@@ -112,6 +143,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // With the surface still in place (the activity was only paused) playback resumes here;
+        // after onStop it waits for surfaceCreated, which attaches the new surface first.
+        if (!isOnStop) {
+            resumeIfWanted();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPaused = true;
+        // Holds the video where it is whenever the activity leaves the foreground (home, another
+        // app, the menu screen or the interstitial ad) and remembers whether it was running, so
+        // that coming back resumes only what was playing.
+        if (mIsPrepared) {
+            mResumePlaying = nPlayer.isPlaying();
+            if (mResumePlaying) {
+                nPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause has run the player itself says whether it is running; after it the paused
+        // player no longer does, and the state recorded there is used instead.
+        boolean playing = mResumePlaying;
+        if (!mIsPaused && mIsPrepared) {
+            playing = nPlayer.isPlaying();
+        }
+        outState.putInt(STATE_TRACK_INDEX, mPosition);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -163,6 +229,19 @@
         }
         // The chosen video is now first, so every later index refers to the rotated order.
         mPosition = 0;
+        // A recreated activity gets the same intent, so the rotation above gives the same order and
+        // the saved index still names the same track; an index outside the list is ignored and the
+        // chosen video plays from the start as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+            if (savedPosition >= 0 && savedPosition < mVideosList.size()) {
+                mPosition = savedPosition;
+                mPendingSeek = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                restored = true;
+            }
+        }
 
         setContentView(R.layout.cs_activity_video_player);
 
@@ -170,6 +249,10 @@
         mHorListView = findViewById(R.id.hlv);
         mAdapter = new TracksListVideoAdapter(this, mVideosList);
         mHorListView.setAdapter(mAdapter);
+        // The playlist marks the restored track instead of the first one.
+        if (restored) {
+            updateAdapter();
+        }
         mHorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -335,17 +418,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // A player that never reached onPrepared, because the activity was stopped before its
+            // first surface or because the prepare failed, holds nothing to reattach; it is reset
+            // first so that setDataSource in initPlayer finds it idle.
+            boolean needsPrepare = !isOnStop || !mIsPrepared;
+            if (isOnStop && !mIsPrepared) {
+                nPlayer.reset();
+            }
             // The display is attached on every call, since the holder's surface may be a new one
             // each time.
             nPlayer.setDisplay(holder);
             nPlayer.setOnPreparedListener(this);
             nPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // After onStop the player still holds its prepared file, so only the display is
-            // reattached; on first creation the current track is prepared. In both cases the flag
-            // is cleared afterwards.
-            if (!isOnStop) {
+            // After onStop a prepared player still holds its file and position, so only the
+            // display is reattached and playback resumes if it was running when the activity left
+            // the foreground; otherwise the current track is prepared. In both cases the flag is
+            // cleared afterwards.
+            if (needsPrepare) {
                 initPlayer(mCurrentTrack);
+            } else if (!mIsPaused) {
+                resumeIfWanted();
             }
             isOnStop = false;
         } catch (Exception e) {
@@ -361,6 +454,7 @@
 
     @SuppressLint("NewApi")
     public void onPrepared(MediaPlayer mp) {
+        mIsPrepared = true;
         // The controller made in initPlayer gets this activity as its control interface and is
         // anchored to the surface's container once the player is prepared.
         mController.setMediaPlayer(this);
@@ -405,9 +499,22 @@
             vLP.width = newWidth;
             vLP.height = newHeight;
         }
-        // The only place playback begins without a call from the controller, for both the first
-        // track and later track changes.
-        nPlayer.start();
+        // A position kept from before the activity was recreated is applied once, before playback;
+        // a track chosen from the playlist or by next and previous has none and starts from its
+        // beginning.
+        if (mPendingSeek > 0) {
+            nPlayer.seekTo(mPendingSeek);
+        }
+        mPendingSeek = -1;
+        // Playback begins here for the first track and for later track changes, unless the video
+        // was paused when the activity was recreated or the activity is not in the foreground, in
+        // which case onResume or surfaceCreated start it on return if it should run. A video
+        // restored as paused shows the controller, so its play button is at hand.
+        if (mResumePlaying && !mIsPaused) {
+            nPlayer.start();
+        } else if (!mIsPaused) {
+            mController.show();
+        }
     }
 
     @Override
@@ -479,9 +586,31 @@
 
     private void stopPlay() {
         // stop followed by reset returns the player to idle and clears its data source, so
-        // initPlayer can set the next one.
+        // initPlayer can set the next one. The player counts as unprepared until onPrepared runs
+        // for that source, no earlier position is carried over, and the next track plays on its
+        // own even if the last one was paused.
+        mIsPrepared = false;
+        mPendingSeek = -1;
+        mResumePlaying = true;
         nPlayer.stop();
         nPlayer.reset();
+    }
+
+    private void resumeIfWanted() {
+        // Starts a prepared player again only if it was running when the activity last left the
+        // foreground, so a video the user paused stays paused.
+        if (mIsPrepared && mResumePlaying && !nPlayer.isPlaying()) {
+            nPlayer.start();
+        }
+    }
+
+    private int currentPlaybackPosition() {
+        // A prepared player reports its own position; before that the position still waiting to
+        // be applied is kept, so saving twice before the track is ready loses nothing.
+        if (mIsPrepared) {
+            return nPlayer.getCurrentPosition();
+        }
+        return mPendingSeek;
     }
 
     @Override
